Running a command on the FFmpeg test screen logs raw output only, so nobody can tell how far a long encode has got. The log should also show the percentage of the longest input processed so far, whenever FFmpeg reports that input's length.

In testCmd, the onStdOut callback logs each line and passes every non-null one to parseMixProcess, which converts the text after time= to milliseconds. The callback then drops that return value. Even if it were logged, a bare position says little without the total length. FFmpeg normally prints that total in a header line such as "Duration: 00:01:02.50, start: 0.000000", but the pattern in parseMixProcess only looks behind time=, so this line yields 0.

Both values have the same clock format, so I want parseMixProcess to take the text that precedes the value as a parameter, with "time=" as its default. A second parser would repeat the date and fraction handling and would need its own AppMethodBeat id. The total belongs in the listener object, because testCmd creates a new listener for each command and two commands running at once must not share a total. A command with several inputs prints several durations, so I keep the largest: a still image beside a long audio track should not set the scale.

Take the header above followed by a line containing time=00:00:25.00. At present the header parses to 0 and the second line to 25000, and neither result is used. With the change the header sets the total to 62500, and the second line also logs 40% with 25000 / 62500 ms. A position of 00:01:03.00 would work out to 100 by integer division, and a larger overshoot is capped at 100.

"Duration: N/A" gives an empty match and therefore 0, so no percentage appears unless another input has a known length. A position of 0 is skipped too, since parseMixProcess also returns 0 for lines without a position. The percentage is relative to the input, so a command that limits its output with -t can finish well below 100; logging both millisecond values keeps that understandable. A test should pin down the 62500 and 25000 conversions, the choice of the longest duration, the cap, and the absence of a percentage when the length is unknown.

@@ -276,15 +276,15 @@
     }
 
     /**
-     * Pulls the time= value out of one FFmpeg log line and converts it to milliseconds. For
+     * Pulls the value after label out of one FFmpeg log line and converts it to milliseconds. For
      * "time=00:01:02.50", the GMT formatter reads 00:01:02 as 62000 ms and ignores the trailing
      * text, then the fraction "0.50" adds 500, giving 62500. Without a dot the fraction counts as
-     * 0. A line with no time= returns 0, and so does an empty match, because parsing an empty
+     * 0. A line without label returns 0, and so does an empty match, because parsing an empty
      * string throws ParseException.
      */
-    private fun parseMixProcess(line: String): Long {
+    private fun parseMixProcess(line: String, label: String = "time="): Long {
         AppMethodBeat.i(54973)
-        val pattern = Pattern.compile("(?<=time=)[\\d:.]*")
+        val pattern = Pattern.compile("(?<=" + Pattern.quote(label) + ")[\\d:.]*")
         val matcher = pattern.matcher(line)
         if (matcher.find()) {
             val timeText = matcher.group()
@@ -310,13 +310,17 @@
 
     /**
      * Runs one command on a new thread through FFmpegUtils.execute. The listener logs the outcome,
-     * the process start and each output line, and passes every non-null line to parseMixProcess.
+     * the process start and each output line, and, once an input duration is known, how much of the
+     * longest input has been processed.
      */
     private fun testCmd(cmd: String) {
         AppMethodBeat.i(54970)
         Thread(Runnable {
             AppMethodBeat.i(54924)
             FFmpegUtils.get().execute(cmd, object : FFmpegUtils.FFmpegListener {
+                // Longest input duration printed so far; 0 while none is known.
+                private var totalMs = 0L
+
                 override fun onComplete(isSuccess: Boolean) {
                     AppMethodBeat.i(54930)
                     com.lorrenia.framework.utils.Logger.debug("------ffmpeg success: $isSuccess")
@@ -333,7 +337,12 @@
                     AppMethodBeat.i(54938)
                     com.lorrenia.framework.utils.Logger.debug("------ffmpeg logcat: $log")
                     log?.let {
-                        parseMixProcess(it)
+                        totalMs = maxOf(totalMs, parseMixProcess(it, "Duration: "))
+                        val doneMs = parseMixProcess(it)
+                        if (totalMs > 0 && doneMs > 0) {
+                            val percent = (doneMs * 100 / totalMs).coerceAtMost(100L)
+                            com.lorrenia.framework.utils.Logger.debug("------ffmpeg progress: $percent% ($doneMs / $totalMs ms)")
+                        }
                     }
                     AppMethodBeat.o(54938)
                 }
